Two non-header rows always count as the same item in the contact lists, whoever the users in them are. A row for one person can therefore be treated as a changed version of a row for another. When only phone numbers are compared, two people who share a number even look like one unchanged row, so the old person can stay on screen. A list should be able to ask for user rows to be matched by the user they hold, so that insertions, removals and moves follow people. Lists that do not ask for this must behave exactly as they do now.

The identity check in areItemsTheSame looks only at row kind: two headers match, two non-headers match, and a mixed pair does not. The user inside the row plays no part. DiffUtil uses that answer to decide whether an old row and a new row are one item, so as things stand nothing stops it from pairing one person's row with another's and reporting a change in place, where the list really had an insertion or a removal.

Take an old row holding id 5 "ann" and a new row holding id 6 "bob". Today areItemsTheSame returns true. With compareByUser set, the ids then differ, the contents count as changed, and the row is rebound from one person to another. That ends up correct on screen but says the wrong thing about what happened. In phone mode it is worse: if both users carry the same phone number, areContentsTheSame returns true as well, so DiffUtil sees nothing to update and ann's row can remain where bob should be.

I want this to be opt-in. Matching by kind may be a deliberate choice for some list, since it favours rebinding in place over remove and insert animations, and ContactListAdapter2 already builds its callback with a bare UserDiffCallback(false). So the one-argument constructor stays and delegates with the new setting off, and a second constructor takes both values. I do not tie the behaviour to compareByUser, because that flag is about which fields count as content, and the phone mode is exactly where identity by user helps most.

The other route would be to leave identity alone and make phone mode compare ids too. That would cure the stale row, but it would change results for every current phone-mode list and would still describe two different people as one item that changed. The fault is in identity, so I put the option there. With matchByUserId on, ann against bob gives false from areItemsTheSame in either mode, and DiffUtil treats them as separate items. Id 5 "ann" against id 5 "anna" gives true, and with compareByUser set the content check then returns false because the usernames differ, which is the rebind one wants.

Headers carry no user to compare, so their rule does not move: any two headers match, and a header never matches a user row, whatever the setting. I settle that case first in areItemsTheSame and only then look at ids, which keeps the default path equal to the present expression: two non-headers still return true when the option is off.

Missing ids need a decision. The content check already treats a missing wrapper or a null user as a null id, and I keep that meaning for identity. Two user rows without an id therefore still match each other, as they do today, and the content comparison decides whether they changed. A row without an id against one with id 5 does not match under the option. To be sure both checks read the id identically, I move the reading into one private helper, userIdOf, and let areContentsTheSame use it in place of its two inline branches. The old row is still read before the new one, and the cast to NeUser stays.

That cast has one consequence worth knowing: with the option on, a wrapper holding something other than a NeUser throws ClassCastException from areItemsTheSame too. With it off, the identity check never touches the wrapper. The remark about phone mode also needs a qualifier, since different users sharing a number are no longer paired once matching by id is on. Phone mode itself still ignores a changed username for the same user, and I leave that alone.

A test should pin down both settings: with the default, ids 5 and 6 match; with the option on, they do not, while 5 and 5 match even with different usernames. It should also cover two headers, a header against a user row, two rows without users, and one row without a user against id 5. A phone-mode case with two users sharing a number makes the motive explicit.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil item callback for list rows that are either headers or wrap a NeUser. areItemsTheSame
- * matches any two rows of the same kind. areContentsTheSame then decides whether a matched row has
+ * matches any two rows of the same kind, unless matchByUserId is set, in which case user rows match
+ * only when their user ids are equal. areContentsTheSame then decides whether a matched row has
  * changed, comparing user id and username when compareByUser is set and phone numbers otherwise.
  * Header pairs always report changed content.
  */
@@ -14,8 +15,16 @@
 public final class UserDiffCallback extends DiffUtil.ItemCallback<ListItem> {
     public final boolean compareByUser;
 
+    // When set, two user rows are the same item only if their user ids are equal.
+    public final boolean matchByUserId;
+
     public UserDiffCallback(boolean compareByUser) {
+        this(compareByUser, false);
+    }
+
+    public UserDiffCallback(boolean compareByUser, boolean matchByUserId) {
         this.compareByUser = compareByUser;
+        this.matchByUserId = matchByUserId;
     }
 
     @Override
@@ -38,20 +47,8 @@
         NeUser user1;
         NeUser user2;
         if (compareByUser) {
-            Long oldUserId;
-            // value is cast to NeUser, so a wrapper holding any other type throws
-            // ClassCastException.
-            if (oldItemVar == null || (user1 = (NeUser) oldItemVar.value) == null) {
-                oldUserId = null;
-            } else {
-                oldUserId = user1.getId();
-            }
-            Long newUserId;
-            if (newItemVar == null || (user2 = (NeUser) newItemVar.value) == null) {
-                newUserId = null;
-            } else {
-                newUserId = user2.getId();
-            }
+            Long oldUserId = userIdOf(oldItemVar);
+            Long newUserId = userIdOf(newItemVar);
             // Rows count as the same content when both the user ids and the usernames match.
             // Null users compare as null values.
             if (Intrinsics.areEqual(oldUserId, newUserId)) {
@@ -90,7 +87,7 @@
                 newPhone = user2.getPhone();
             }
             // Phone mode ignores id and username, so different users sharing a phone number count
-            // as unchanged.
+            // as unchanged, unless matchByUserId keeps them from being matched at all.
             result = Intrinsics.areEqual(oldPhone, newPhone);
         }
         return result;
@@ -102,8 +99,23 @@
         ListItem newItem = (ListItem) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity depends only on row kind, never on the user, so any non-header row can match
-        // any other, and user changes surface through areContentsTheSame.
-        return oldItem.isHeader() && newItem.isHeader() || !oldItem.isHeader() && !newItem.isHeader();
+        // Any two headers match, and a header never matches a user row.
+        if (oldItem.isHeader() || newItem.isHeader()) {
+            return oldItem.isHeader() && newItem.isHeader();
+        }
+        // Without matchByUserId any user row can match any other, and user changes surface
+        // through areContentsTheSame. With it, two rows that both lack an id still match.
+        return !matchByUserId
+                || Intrinsics.areEqual(userIdOf(oldItem.data), userIdOf(newItem.data));
+    }
+
+    // Returns null for a missing wrapper or a null user. value is cast to NeUser, so a wrapper
+    // holding any other type throws ClassCastException.
+    private static Long userIdOf(SelectableItem item) {
+        NeUser user;
+        if (item == null || (user = (NeUser) item.value) == null) {
+            return null;
+        }
+        return user.getId();
     }
 }
